A group's count is held only as text, so any code that wants to use it as a number must parse it and guess what to do when it holds none. Compared as text, a group of 9 ranks above a group of 12.

Let a group entry give its count as a number with a clear answer for "not known", adjust that count up or down without going below zero, total the counts of a list, and offer a largest-first ordering with unknown counts last. The existing text accessors and the parcelled form must stay as they are.

The entry describes itself as six strings that cross Parcel boundaries, and count is one of them: a private String field that setCount stores exactly as handed in and the getter returns untouched. That suits putting the value on a screen, but it is the only one of the six whose name promises a quantity, and nothing in the class treats it as one. Anything numeric is left to whoever holds the entry.

The cost shows up as soon as two entries are compared. With counts "9" and "12", the natural string comparison looks at the first characters, finds '9' greater than '1', and ranks the group of 9 above the group of 12. Parsing at the call site avoids that, but then a null, a blank or a word in the field raises NumberFormatException from Integer.parseInt, and each caller has to invent its own answer. That answer belongs next to the field.

Entries do travel in lists: ChoiceDoctorGroupActivity keeps a List<DoctorGroupListItem>, DoctorGroupData holds another, and DoctorGroupComparator already orders entries by group name. A second ordering, by size, is a natural companion to that, and so is a total over a list. I leave the name ordering alone and offer the new one beside it, so no current caller sees its list rearranged.

The obvious alternative is to turn the field itself into an int. I reject it for two reasons. The getter and setter deal in String, and callers rely on that; and the parcel carries six strings in a fixed order that both sides must agree on. Converting at those edges would also lose text that is not a number, which today survives a round trip. So the string remains the single stored value and the number is always derived from it.

Deriving on demand also means there is no second field to keep in step. If I stored a parsed int alongside, setCount would have to refresh it, and anything that fills the private field directly, as a reflective JSON mapper probably does for these entries, would bypass that and leave a stale number. Parsing a short string is cheap enough that sorting a list of groups should not notice it.

The central method is countAsInt. It returns UNKNOWN_COUNT, which is -1, when the text is null, does not parse as an int, or parses to something negative. Folding negatives into unknown matters: a group cannot hold fewer than nobody, and without that rule the text "-1" would be indistinguishable from the marker while "-5" would pass for a real size. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text too large for an int, such as "3000000000", also counts as unknown. For readers who only want the yes or no, hasKnownCount says it without exposing the marker.

Naming deserves a moment. I do not yet know how the list in DoctorGroupData is filled, but it is probably mapped from a server response. Some mappers treat every get and set method as a property, and a getCountValue would then appear as an extra property whenever an entry is written back out. Plain names such as countAsInt and changeCount avoid that. For the same reason I do not overload setCount with an int version, which could make a mapper's choice of setter ambiguous.

For adjusting, changeCount takes a signed delta and writes the result back as text, so the ordinary getter shows it at once. Starting from "12", a delta of 1 leaves "13" and returns true. Starting from "0", a delta of -1 leaves "0" and still returns true, because the count is known and simply stops at its floor. When the text is not a usable number the method returns false and leaves the text as it was; inventing a starting point of zero would replace an honest unknown with a wrong figure. The sum is taken in long and capped at Integer.MAX_VALUE, so a large delta cannot wrap round into a negative.

One visible side effect is that a successful change normalises the text. An entry holding " 12 " that gains one ends up as "13" without the spaces. That seems right for a value that has just been computed, and it happens only when a caller asks for a change; reading the number never touches the stored string.

The ordering, LARGEST_FIRST, compares the two derived numbers and puts the greater one first. Counts "9" and "12" now come out as 12, then 9. Since the unknown marker is lower than every valid count, unknown entries fall to the end with no special branch, and a group of zero still ranks ahead of one whose size is not known. Equal counts compare as 0, so Collections.sort, being stable, keeps their earlier order; a list already sorted by name stays in name order within each size. I spell the comparison out by hand because Integer.compare is missing on older Android levels and I have not checked the minimum this program supports.

The total, totalCount, adds up only the known counts and returns a long, so several large groups cannot overflow it. A list with "9", "12" and "many" gives 21. A list with no known count gives 0, which on its own looks the same as a list of empty groups. I accept that and state it in the comment, since a caller that cares can ask hasKnownCount of each entry.

Nothing in the parcel needs to move. The same six strings are written and read, and the additions are static members and methods that add no instance state, so an entry whose count has been changed simply carries its new text across. The description at the top of the file should mention that the count can be used as a number, and the field itself should say why it stays a string, so nobody later converts it on a whim.

Tests should pin countAsInt for "12", " 12 ", "0", "-5", null, a word and "3000000000"; changeCount for an ordinary step, the floor at zero, the cap at the top and the refusal that leaves the text alone; the ordering for 9 against 12, for an unknown beside a zero and for ties; and the total over a mixed list. A last case should send an entry through a Parcel after changeCount and read back the same text.

@@ -1,12 +1,16 @@
 /*
  * A group entry of six strings that can cross Android Parcel boundaries. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order into the six-argument
- * constructor.
+ * constructor. The count travels as a string like the rest, but can also be read, changed, totalled
+ * and compared as a number.
  */
 package cn.alveria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小组列表
@@ -15,10 +19,18 @@
 public class DoctorGroupListItem implements Parcelable {
 
     /**
+     * What countAsInt returns when the count text holds no usable number. It is lower than every
+     * valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * groupID, jgName and groupName are public, so they can change without going through the
      * setters.
      */
     public String groupID;
+    // Kept as the text that was handed in, so that it survives unchanged even when it is not a
+    // number. The numeric methods derive their value from it on every call.
     private String count;
     public String jgName;
     public String groupName;
@@ -70,6 +82,44 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    // The numeric methods avoid the get and set prefixes, so that tools which map properties by
+    // method name do not take them for further fields.
+
+    /**
+     * Reads the count as a number. Gives UNKNOWN_COUNT when the text is null, negative, too large
+     * for an int or not a whole number.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public boolean hasKnownCount() {
+        return countAsInt() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. The result stays between zero
+     * and Integer.MAX_VALUE. Returns false and leaves the text alone when the count is not known.
+     */
+    public boolean changeCount(int delta) {
+        int value = countAsInt();
+        if (value == UNKNOWN_COUNT) {
+            return false;
+        }
+        // Added as long, so that a large delta cannot wrap around.
+        long changed = (long) value + delta;
+        this.count = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, changed)));
+        return true;
     }
 
     public String getJgName() {
@@ -116,6 +166,36 @@
         dest.writeString(this.reason);
     }
 
+    /**
+     * Adds up the known counts of the groups. Unknown counts are left out, so a list without any
+     * known count gives zero.
+     */
+    public static long totalCount(List<DoctorGroupListItem> groups) {
+        long total = 0;
+        for (DoctorGroupListItem group : groups) {
+            if (group.hasKnownCount()) {
+                total += group.countAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders groups by count, largest first. Unknown counts come last, because UNKNOWN_COUNT is
+     * lower than every valid count.
+     */
+    public static final Comparator<DoctorGroupListItem> LARGEST_FIRST = new Comparator<DoctorGroupListItem>() {
+        @Override
+        public int compare(DoctorGroupListItem lhs, DoctorGroupListItem rhs) {
+            int left = lhs.countAsInt();
+            int right = rhs.countAsInt();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public static final Creator<DoctorGroupListItem> CREATOR = new Creator<DoctorGroupListItem>() {
         @Override
         public DoctorGroupListItem[] newArray(int size) {
